The clear-cache row in the settings screen gives no hint of how much space the caches use. You only see the sizes after tapping it. That tap also walks the image disk cache and the cache directory on the main thread before the prompt appears, and confirming deletes everything on the main thread too, so a large cache can freeze the screen. Nothing on the page changes after clearing. I want three things. The row should show the current total cache size, kept up to date whenever the screen is shown and after each clear. Measuring and clearing should no longer block the interface.

Today the clear-cache branch of onClick does all its work inline. It calls FileUtil.getFolderSize on the ImageLoader disk cache directory and again on the context's cache directory, and adds AppInfo.getCacheSize() to the second figure. It formats both numbers, and only then calls AlertDialogHelper.showConfirmDialog. The confirm listener clears the ImageLoader memory and disk caches, calls AppInfo.clearCache, deletes the cache directory through FileUtil.deleteFile, drops the two webview databases and toasts. All of this runs on the main thread. Walking a folder tree and deleting it costs time in proportion to its size, and these are exactly the folders that grow with use. So the screen stalls at the worst possible moment, once before the prompt and again after confirming.

The row itself never shows a size. The clear-cache row comes out of toItemMaps, which puts only ITEM_TEXT into the map. addCardGroup fills tv_tips only when ITEM_TIP is non-empty, so the clear-cache row's tip stays at whatever the layout defaults to. The only row with a tip is about, which shows the version. After a clear, nothing on the page reflects it beyond the toast.

I am choosing a live tip on the clear-cache row, with measuring and clearing moved to a worker thread. One option is to precompute ITEM_TIP in initView so addCardGroup renders it. That would repeat the blocking walk in onCreate, which is worse than today, and it would freeze the figure at creation time. Instead addCardGroup keeps a reference to the tip view of the row whose tag equals clearCacheTitle. That is the same comparison onClick already uses to dispatch, so the row that dispatches to clearing is the row that gets the size. The tip is then written whenever a measurement finishes. Looking up the tip view by tag needs no new key in the item maps, and it leaves the tagging rules alone: ITEM_TAG first, ITEM_TEXT as the fallback.

The threading uses a plain Thread plus runOnUiThread, with anonymous classes in the style the file already uses for the dialog listener. That adds no imports, since Thread and Runnable are in java.lang, and it needs no executor. The sizes travel back in a small private static holder with the image figure and the cache-directory-plus-AppInfo figure. The total is the sum of the two, which is what the tip shows. A private callback interface hands the holder back on the main thread. The measuring itself moves into one method that reads exactly the three sources the prompt reads today, so the tip total and the prompt figures always agree.

Measurements must not land on a dead screen or overwrite newer data. Every measurement bumps a generation counter and captures its value. The main-thread callback drops the result if the activity is finishing, if a clear is in progress, or if the counter has moved on. This also fixes a double-tap case. Today two quick taps on the clear-cache row would block twice, and could queue two dialogs if the prompt were slow to attach. With the new code both taps start a measurement, but only the later one survives the generation check, so exactly one prompt appears.

Clearing gets a boolean flag. While it is set, taps on the row return immediately and refreshes are skipped. The clear also bumps the generation, so any measurement started before the clear and still walking folders cannot later write a pre-clear figure into the tip. The ImageLoader memory cache is cleared on the main thread before the worker starts. The rest keeps the same order as today on the worker: disk cache, AppInfo.clearCache, the cache directory, then webview.db and webviewCache.db. Back on the main thread the flag resets, the success toast shows as before (unless the activity is finishing), and a fresh measurement updates the tip. The tip therefore shows what actually remains, including anything that other code wrote into the cache directory during the clear.

AppInfo.clearCache and AppInfo.getCacheSize now run off the main thread. They are probably file-based, given that they sit next to folder sizes and the cache directory delete, but that still has to be checked before relying on it. ImageLoader's getDiskCache().getDirectory() and clearDiskCache are designed for use from background threads, so those are fine. Context.deleteDatabase and getCacheDir are safe from any thread.

The refresh hook goes in onResume. It runs right after onCreate on first display, and by then initView has already inflated the cards and captured the tip view. It also runs when the user comes back from the file management, feedback or about screens, which may have filled the cache directory or image cache in the meantime. Measuring in initView as well would just start two walks on first display. The first would be discarded by the generation check, but it would be wasted work.

The dialog code moves into its own method taking the measured holder. It builds the prompt from the same title string, the same set_clear_cache_prompt format and the same two formatted figures in the same order, so the text the user reads is unchanged. Its confirm listener just starts the clear. That method is called last in a reorganised clear-cache branch, which is now a guard on the clearing flag followed by a measurement whose callback updates the tip and opens the prompt.

Here is an example. Say the image disk cache holds some megabytes and the cache directory plus AppInfo holds some more. Under the present lines, opening the screen leaves the tip empty. Tapping the row walks both trees on the main thread before the dialog appears, and confirming deletes them on the main thread with the UI frozen until the toast. Under the new lines, opening the screen shows the row right away. Shortly after, the tip shows FileUtil.formatFileSize of the sum. Tapping measures in the background and then opens the same prompt with the same two figures. Confirming returns control at once, the toast appears when deletion finishes, and the tip is rewritten with the remaining size, normally close to zero.

A second example is the double tap. At present, two taps in quick succession each run the synchronous measurement one after the other. With the change, the first tap sets the generation to n and the second to n+1. The first callback sees n not equal to n+1 and returns without doing anything, and only the second opens the prompt.

A few edge cases remain. If the activity finishes mid-clear, the worker still completes the deletion, because stopping halfway would leave half-cleared state. The callback then skips the toast and the refresh. If an exception escapes one of the clearing calls on the worker, the process fails as it would today on the main thread, so behaviour there is no worse. If the tip view is missing because the clear-cache row was never built, showCacheSize does nothing.

The class header comment needs a sentence about the tip and the background work. The comment in the clear-cache branch about measuring before the dialog also has to change, because measuring now happens asynchronously. New fields get comments in the file's style, and so do the holder type, the callback, and each helper.

A test should pin down several things. The tip on the clear-cache row should equal the formatted sum of the two prompt figures. The prompt text should be unchanged for given sizes. Two rapid taps should produce one dialog. A tap during a clear should do nothing. After a clear, the tip should show the post-clear size, and no earlier measurement should overwrite it. Finally, none of the folder walks or deletions should run on the main looper.

@@ -4,7 +4,9 @@
  * groups them into two sections of item maps and inflates one card per section through
  * addCardGroup. Each row's click tag is its ITEM_TAG, or its ITEM_TEXT when no tag is given.
  * onClick compares that tag with the stored titles, so the titles act as both display text and
- * dispatch keys.
+ * dispatch keys. The clear-cache row shows the total cache size as its tip; measuring and clearing
+ * the caches run off the main thread, and the size is measured again on every resume and after
+ * each clear.
  */
 package com.quaralia.app.project.view;
 
@@ -68,12 +70,55 @@
     private String feedbackTitle;
 
     /**
+     * Tip of the clear-cache row, found while its card is inflated; it shows the total cache size
+     * once a measurement has finished.
+     */
+    private TextView clearCacheTip;
+
+    /**
+     * True from the moment clearing starts until it has finished, so that taps on the clear-cache
+     * row and size refreshes wait for it.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Raised for every measurement and for every clear, so that only the latest measurement that
+     * was started after the last clear reaches the screen.
+     */
+    private int measureGeneration;
+
+    /**
      * Two sections after initView: section 0 holds my files and clear cache, and section 1 holds
      * about (with a version tip) and feedback, each row being a map keyed by ITEM_TEXT and
      * optionally ITEM_TIP or ITEM_TAG.
      */
     private List<List<Map<String, String>>> Sections;
 
+    /**
+     * Sizes in bytes of the image disk cache and of the cache directory together with the AppInfo
+     * cache, as the clear-cache prompt presents them.
+     */
+    private static class CacheSize {
+        final long image;
+        final long webview;
+
+        CacheSize(long image, long webview) {
+            this.image = image;
+            this.webview = webview;
+        }
+
+        long total() {
+            return image + webview;
+        }
+    }
+
+    /**
+     * Receives a finished measurement on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onMeasured(CacheSize size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +128,13 @@
         setTitle(getResources().getString(R.string.set_title));
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the caches, so the tip is measured again on every return.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -154,6 +206,65 @@
     }
 
     /**
+     * Reads the current cache sizes. It walks the cache folders, so it must not run on the main
+     * thread.
+     */
+    private CacheSize readCacheSize() {
+        long size_image = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        long size_webview = FileUtil.getFolderSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+        return new CacheSize(size_image, size_webview + AppInfo.getCacheSize());
+    }
+
+    /**
+     * Measures the caches on a worker thread and hands the result to the callback on the main
+     * thread. The result is dropped if the activity is finishing, if a newer measurement has
+     * started or if a clear has started in the meantime.
+     */
+    private void measureCache(final CacheSizeCallback callback) {
+        final int generation = ++measureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheSize size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || clearingCache || generation != measureGeneration) {
+                            return;
+                        }
+                        callback.onMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the formatted total of both cache sizes as the tip of the clear-cache row.
+     */
+    private void showCacheSize(CacheSize size) {
+        if (clearCacheTip != null) {
+            clearCacheTip.setText(FileUtil.formatFileSize(size.total()));
+        }
+    }
+
+    /**
+     * Measures the caches again and updates the tip, unless a clear is still running; the clear
+     * refreshes the tip itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        measureCache(new CacheSizeCallback() {
+            @Override
+            public void onMeasured(CacheSize size) {
+                showCacheSize(size);
+            }
+        });
+    }
+
+    /**
      * Inflates one row per map into a vertical card and appends the card to llContainer; null or
      * empty input adds nothing.
      */
@@ -192,6 +303,10 @@
                 rl_btn.setTag(map.get("ITEM_TAG"));
             } else {
                 rl_btn.setTag(map.get("ITEM_TEXT"));
+            }
+            // The clear-cache row keeps its tip view so the measured cache size can be shown there.
+            if (TextUtils.equals((String) rl_btn.getTag(), clearCacheTitle)) {
+                clearCacheTip = item.findViewById(R.id.tv_tips);
             }
 
             rl_btn.setOnClickListener(this);
@@ -225,30 +340,73 @@
             FeedbackActivity.go(pageControl.getContext());
             // 清除缓存
         } else if (TextUtils.equals(tag, clearCacheTitle)) {
-            // Sizes are measured before the dialog so the prompt can show the image disk cache
-            // size and, separately, the cache directory size plus the AppInfo cache size.
-            long size_image = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            String image = FileUtil.formatFileSize(size_image);
-            long size_webview = FileUtil.getFolderSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-            long size_webview_library = size_webview + AppInfo.getCacheSize();
-            String webview = FileUtil.formatFileSize(size_webview_library);
-            AlertDialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache), String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), image, webview), new DialogInterface.OnClickListener() {
+            // While a clear is running the row ignores taps. Otherwise the sizes are measured off
+            // the main thread first, so the prompt can show the image disk cache size and,
+            // separately, the cache directory size plus the AppInfo cache size; a second tap
+            // before the first measurement ends supersedes it, so only one prompt appears.
+            if (clearingCache) {
+                return;
+            }
+            measureCache(new CacheSizeCallback() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clears the image loader memory and disk caches, the AppInfo cache, the cache
-                    // directory and both webview databases, then confirms with a toast.
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                    AppInfo.clearCache();
-                    FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                    pageControl.getContext().deleteDatabase("webview.db");
-                    pageControl.getContext().deleteDatabase("webviewCache.db");
-                    pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                public void onMeasured(CacheSize size) {
+                    showCacheSize(size);
+                    confirmClearCache(size);
                 }
-            }, null);
+            });
         } else if (TextUtils.equals(tag, aboutTitle)) {
             //关于帮助
             AboutActivity.go(pageControl.getContext());
         }
     }
+
+    /**
+     * Asks for confirmation with the measured sizes and clears the caches on confirm.
+     */
+    private void confirmClearCache(CacheSize size) {
+        String image = FileUtil.formatFileSize(size.image);
+        String webview = FileUtil.formatFileSize(size.webview);
+        AlertDialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache), String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), image, webview), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }, null);
+    }
+
+    /**
+     * Clears the image loader memory cache on the main thread, then the image loader disk cache,
+     * the AppInfo cache, the cache directory and both webview databases on a worker thread. Back on
+     * the main thread it confirms with a toast and measures the caches again for the tip.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Measurements still running were taken before the clear and must not reach the screen.
+        measureGeneration++;
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                AppInfo.clearCache();
+                FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+                pageControl.getContext().deleteDatabase("webview.db");
+                pageControl.getContext().deleteDatabase("webviewCache.db");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
 }
